Candidates with the same sequence count and the same number of indexes have no usable order: each claims to come after the other, so sorted collections can misplace them or miss duplicates. The membership check can also deny an index that is present when a candidate was given its indexes out of order.

Equal-count, equal-size candidates should order by their indexes, lowest first, consistently from both sides. Membership should be right whatever order the indexes are supplied in. The candidate should then report its indexes ascending, treat reordered sets as equal, and leave the supplied array untouched.

The weakest point is the tie case in compareTo. When two candidates have the same itsMaxSeqIdentified and index arrays of the same length, the method asks Arrays.equals whether the contents match and returns 0 if so. Otherwise it returns 1, whichever of the two candidates is asked. Comparison is supposed to flip its sign when the operands swap, and here it does not.

A small example shows it. Take two candidates with count 7, one holding {1,4} and the other {1,9}. Today the first compared with the second gives 1, and the second compared with the first also gives 1. Each says it belongs after the other. With the new lines the first position matches and the second differs, 4 against 9, so the first candidate returns -1 and the second returns 1.

This matters because the class implements Comparable, and the point of that is to be handed to sorted collections. In a TreeSet, three tied candidates {1,4}, {1,6} and {1,9} inserted in that order end up with {1,6} at the root after rebalancing. Looking up another {1,4} then gets 1 against the root, goes right, gets 1 against {1,9} and is declared absent, although an equal element sits on the left. The library sort is also entitled to reject a comparison that contradicts itself.

The second weakness is the sorted-array assumption. The comment on isAlreadyPresent already admits that binary search is correct only while itsIndexesArr is ascending, and that the constructors and setIndexesArr store whatever they are given. A candidate built from {9,4,1} and asked about 9 looks at 4 in the middle, moves right, finds 1, moves past the end and answers false, even though 9 is there. Once the array is held as {1,4,9}, the same search goes from 4 to 9 and answers true.

The two problems belong together because an index-by-index tie-break only makes sense if equal sets look the same. Without a fixed arrangement, {4,1} and {1,4} would be ordered as different candidates, although they name the same columns. So I want ascending order to be something the class establishes on entry, and compareTo can then walk the two arrays position by position.

I could replace the binary search with a linear scan, which would fix membership without caring about order. That leaves the comparison problem untouched, though, and compareTo would need to sort both arrays on every call to treat reordered sets as equal. Sorting once when the array comes in is simpler, and it keeps the search as it is. The header comment says addIndex already keeps the array sorted, so this extends an existing rule to the remaining ways in.

The constructors and the setter should sort a copy, not the argument itself. Reordering an array the caller still owns would be a surprising side effect. The price is that the candidate no longer shares storage with that array, so a later write to the caller's array is not seen through the candidate. I consider that the safer behaviour for something whose ordering depends on its contents, but it is a difference, and any code that relies on the sharing would have to be checked.

The only caller I know of, MinimalTaxaAlgoNew, builds a candidate with a count, an index array and column sums, checks isAlreadyPresent before trying another column, and later collects getIndexesArr into its results. It probably starts from very short arrays, where sorting changes nothing. The column sums are combined with a matrix column through getSum, so they are probably not matched to index positions, and I leave itsColSumArr stored exactly as passed.

A null index array needs some care. Both constructors and the setter accept one today, because they merely store the reference, and failure comes only when something uses it. Cloning null would move that failure into construction, so the copying helper hands null back unchanged. An empty array is simply copied, and two empty sets with equal counts still compare as 0 because the loop has nothing to visit.

The first two ranking rules stay as they are: a higher count gives -1, and at equal counts the shorter array gives -1. I write each as an early return so that the tie-break is the last step and not a branch buried two levels deep. Values are compared with less-than and not subtracted, so extreme ints cannot overflow into the wrong sign. A result of 0 still requires matching count, length and indexes, but a candidate supplied as {4,1} now equals one supplied as {1,4}, so a sorted set keeps just one of them.

One hole remains by design. itsIndexesArr is a public field and getIndexesArr returns the held array, so outside code can still put it out of order. Making the field private could break code that uses it directly, so I keep it public and state the expectation in a comment beside it. The header comment and the one on isAlreadyPresent also need rewording, since both describe the array as sorted only through addIndex.

Tests should pin the sign in both directions for {1,4} against {1,9} at count 7, and check that a TreeSet holding the three tied candidates refuses a second {1,4}. They should confirm that {9,4,1} reports every one of its members as present through each constructor and the setter, that getIndexesArr then gives {1,4,9}, and that the array passed in still reads {9,4,1}. A case where count and size disagree, such as a higher count with a longer array, should confirm that count still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate set of column indexes, the number of sequences it identifies and optional
- * per-column sums, and orders such candidates so that higher counts come first and, at equal
- * counts, smaller sets come first. addIndex keeps the index array sorted, and isAlreadyPresent's
- * binary search depends on that.
+ * per-column sums, and orders such candidates so that higher counts come first, at equal counts
+ * smaller sets come first, and sets of equal size follow their indexes, lowest first. The
+ * constructors, setIndexesArr and addIndex all keep the index array sorted; isAlreadyPresent's
+ * binary search and compareTo both depend on that.
  */
 package com.braderen.msa.analysis;
 
@@ -10,24 +11,27 @@
 
 public class MinimalTaxaInfo implements Comparable {
 	
+	/**
+	 * Sorted ascending. Code that assigns this field directly has to keep it that way.
+	 */
 	public int[] itsIndexesArr;
 	public int itsMaxSeqIdentified;
 	public int[] itsColSumArr;
 	
 	public MinimalTaxaInfo(int aMaxSeqIdentified, int[] aIndexesArr){
 		itsMaxSeqIdentified = aMaxSeqIdentified;
-		itsIndexesArr = aIndexesArr;
+		itsIndexesArr = sortedCopy(aIndexesArr);
 	}
 	
 	public MinimalTaxaInfo(int aMaxSeqIdentified, int[] aIndexesArr, int[] aColSumArr){
 		itsMaxSeqIdentified = aMaxSeqIdentified;
-		itsIndexesArr = aIndexesArr;
+		itsIndexesArr = sortedCopy(aIndexesArr);
 		itsColSumArr = aColSumArr;
 	}
 	
 	/**
-	 * Binary search gives a correct answer only while itsIndexesArr is sorted ascending; addIndex
-	 * sorts it, but the constructors and setIndexesArr store the array as given.
+	 * Binary search gives a correct answer only while itsIndexesArr is sorted ascending, which
+	 * holds unless outside code has assigned the field or changed the array it refers to.
 	 */
 	public boolean isAlreadyPresent(int index){
 		if(Arrays.binarySearch(itsIndexesArr,index) > -1){
@@ -51,30 +55,31 @@
 	}
 	
 	/**
-	 * Returns 0 only when the count, the length and every index all match.
+	 * Higher counts come first, then smaller sets, then the set with the lower index at the first
+	 * position where the two differ. Returns 0 only when the count, the length and every index
+	 * all match.
 	 */
 	public int compareTo(Object obj){
 		MinimalTaxaInfo lMinimalTaxaInfo = (MinimalTaxaInfo)obj;
-		if(itsMaxSeqIdentified == lMinimalTaxaInfo.itsMaxSeqIdentified){
-			if(itsIndexesArr.length == lMinimalTaxaInfo.itsIndexesArr.length){
-				if(Arrays.equals(itsIndexesArr,lMinimalTaxaInfo.itsIndexesArr)){
-					return 0;
-				}
-				else{
-					return 1;
-				}
-			}
-			else if(itsIndexesArr.length > lMinimalTaxaInfo.itsIndexesArr.length){
-				return 1;
-			}
-			else{
-				return -1;
+		if(itsMaxSeqIdentified != lMinimalTaxaInfo.itsMaxSeqIdentified){
+			return itsMaxSeqIdentified > lMinimalTaxaInfo.itsMaxSeqIdentified ? -1 : 1;
+		}
+		if(itsIndexesArr.length != lMinimalTaxaInfo.itsIndexesArr.length){
+			return itsIndexesArr.length < lMinimalTaxaInfo.itsIndexesArr.length ? -1 : 1;
+		}
+		return compareIndexes(lMinimalTaxaInfo.itsIndexesArr);
+	}
+	
+	/**
+	 * Compares position by position; aOtherArr must be as long as itsIndexesArr.
+	 */
+	private int compareIndexes(int[] aOtherArr){
+		for(int i = 0; i < itsIndexesArr.length; i++){
+			if(itsIndexesArr[i] != aOtherArr[i]){
+				return itsIndexesArr[i] < aOtherArr[i] ? -1 : 1;
 			}
 		}
-		else if(itsMaxSeqIdentified < lMinimalTaxaInfo.itsMaxSeqIdentified){
-			return 1;
-		}
-		return -1;
+		return 0;
 	}
 	public String toString(){
 		String s = "\t"+itsIndexesArr.length + "\t";
@@ -89,7 +94,19 @@
 		return itsIndexesArr;
 	}
 	public void setIndexesArr(int[] aIndexesArr){
-		itsIndexesArr = aIndexesArr;
+		itsIndexesArr = sortedCopy(aIndexesArr);
+	}
+	
+	/**
+	 * Returns an ascending copy and leaves the given array as it was; null stays null.
+	 */
+	private static int[] sortedCopy(int[] aIndexesArr){
+		if(aIndexesArr == null){
+			return null;
+		}
+		int[] lCopyArr = (int[])aIndexesArr.clone();
+		Arrays.sort(lCopyArr);
+		return lCopyArr;
 	}
 	public int getMaxSeqIdentified(){
 		return itsMaxSeqIdentified;
